Rework how the plan summary screen draws a summary, so that what it shows depends only on the summary that has just arrived. Today the drawing code reads a mutable nullable field with `!!`, spells out the gradient card separately for each status, and never brings the weight-loss figure and its caption back. If one summary hides them because the average loss is zero or negative, a later summary with a positive average still shows neither. Labels, colours, units, row order and number formatting must stay as they are, and `planSummaryBean` must remain available to other code.

The screen is drawn from `loadDetail`, which the `summaryLiveData` observer calls after storing the emitted bean in `planSummaryBean`. `loadDetail` and the two list builders take no parameters. They go back to that field, sometimes with `!!` and sometimes with `?.`. Their correctness therefore rests on an ordering that nothing in the signatures expresses, and the KDoc on the field has to warn about it.

The visible defect is in the weight-loss part. For a non-null average at or below zero, the code hides the reduction views and puts a hint in `avgTv`. The other branch only sets the texts of `reduceWeightTv` and `avgTv`, and nothing in it makes the two views visible again. The branch silently assumes that it is drawing on an untouched layout.

That assumption does not hold, because repeated emissions are expected. The comment above the list builder calls says that a repeated summary emission replaces the earlier adapters rather than appending rows. The lists are thus ready for a second summary, while the weight-loss views are not.

Take an average of -0.2 followed by an average of 0.3 on the same view. With the present code, the first summary hides `reduceWeightTv` and `reduceDescTv` and shows the hint. The second one writes the total into `reduceWeightTv` and sets `avgTv` to "平均减重：0.3kg/天", but the total and its caption stay hidden. With the new code, the second summary first sets both views to `View.VISIBLE`, so the user sees the total, the caption and the average together.

I set `visibility` directly rather than call a counterpart of `hide()`. A matching extension probably exists next to it, but I would have to check its name and behaviour, whereas the platform property needs only the `android.view.View` import. It also gives the right result whether `hide()` uses `GONE` or `INVISIBLE`.

The second part of the work is to pass the bean along. `loadDetail` receives a `PlanSummaryBean`, and so do `doAvgCompleteAdapter` and `doAvgConsumeAdapter`. The observer passes the value it has just been given, so the compiler now enforces what the KDoc could only ask for. A smaller option is to copy the field into a local variable at the top of each function, but that keeps the hidden ordering and merely moves the `!!`.

I keep `planSummaryBean` as a public property and still assign it before drawing. `PlanSummaryActivity` fetches the current `PlanSummaryFragment` from its pager, so code outside the fragment holds references to it and may well read its properties. Only the KDoc changes, because its statement about the `!!` dereferences would otherwise become false.

The gradient card is the largest piece of repetition. Each status builds two `GradientDrawable` objects with the same `BL_TR` orientation and the same two corner arrays, and only the three colours in each differ. The comment explaining the order of the corner pairs sits on just one of the four copies. Anyone adjusting the radius pattern has to find all four places, and missing one leaves the card uneven for a single status.

In the new code, the status branch chooses the label and two colour lists, and `paintCard` does the rest. It computes the radius once and gives the top corners to `heightLayout` and the bottom corners to `heightLayout2`. `cardGradient` then builds a single drawable from colours and radii. I considered keeping the palettes as constants in the companion object, but each is used exactly once, and they read better beside the status label they belong to.

For a summary with status 2 on a screen where 8 dp is 24 pixels, the present code gives `heightLayout` the colours #FFF7880C, #FFF85A10 and #FFF6362C, with radii of 24f for the first four values and 0f for the last four. The new code passes the same three strings and reaches the same array. `heightLayout2` likewise keeps #FFF97504, #FFF85A10 and #FFE72520 with the radii the other way round. Any other status still falls into the else branch with the normal-end label.

The rows also become plain lists of beans in place of a series of `add` calls. I leave every value expression in its current form, including the division by `1000f` and the `toString()` before `PriceFormatter.format`. A `dailyAveIntake` of 1500000 therefore still reaches the formatter as "1500.0" and gets " kcal" appended. I do not extract a calorie helper, because its parameter would have to commit to a numeric type, and the inline expression leaves that to the bean's own properties.

Both builders keep passing mutable lists to their adapters, since an adapter may declare its parameter that way or alter the list later. Fresh adapters are still created for every summary. Updating existing adapters in place would depend on how they handle their data, and that question is unrelated to the stale views.

A missing average deserves care. The existing condition treats a null average as belonging to the else branch, and I leave it so, including the text that results from it. That branch now also makes the two views visible, which matches what a first summary of that kind does on a fresh layout, assuming the layout starts with them visible. Changing the wording for a missing value is a product decision that this rework does not need.

A test should deliver two summaries to the same view, with averages of -0.2 and then 0.3, and assert that both reduction views are visible and that `avgTv` shows "平均减重：0.3kg/天". The reverse order should end with both views hidden and the hint shown. Another case should switch from status 2 to a different status and check the label and both backgrounds. It is also worth pinning the order of the four completion rows and the six consumption rows, since the way they are assembled changes while their content must not.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
 import com.cynelin.cosmetology.modular_base.ktx.ext.hide
@@ -55,8 +56,8 @@
     var avgCompleteAdapter: AvgCompleteAdapter? = null
     var avgConsumeAdapter: AvgConsumeAdapter? = null
     /**
-     * Only the `summaryLiveData` observer assigns this. `loadDetail` and both list builders
-     * dereference it with `!!`, so they may run only after that assignment.
+     * The latest summary, assigned only by the `summaryLiveData` observer. The drawing code does
+     * not read it: `loadDetail` and both list builders receive the bean as a parameter.
      */
     var planSummaryBean: PlanSummaryBean? = null
     var startTime: String = ""
@@ -114,72 +115,24 @@
      * Status 2 selects the early-end label and an orange-red palette. Every other status value,
      * including unexpected ones, gets the normal-end label and a blue-purple palette.
      */
-    private fun loadDetail() {
-        // Converts 8 dp to pixels for the card corners, so a screen at density 3 gets a 24f
-        // radius.
-        val radius: Float = DensityUtils.dp2px(mContext, 8).toFloat()
-        if (planSummaryBean!!.status == 2) {
+    private fun loadDetail(summary: PlanSummaryBean) {
+        if (summary.status == 2) {
             statusTv.text = "提前结束"
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FFF7880C"),
-                    Color.parseColor("#FFF85A10"),
-                    Color.parseColor("#FFF6362C")
-                )
+            paintCard(
+                topColors = listOf("#FFF7880C", "#FFF85A10", "#FFF6362C"),
+                bottomColors = listOf("#FFF97504", "#FFF85A10", "#FFE72520")
             )
-            // `cornerRadii` takes x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Rounding only the top corners here and only the bottom ones on
-            // `drawable2` makes `heightLayout` and `heightLayout2` read as one rounded card.
-            drawable.cornerRadii = floatArrayOf(
-                radius, radius, radius, radius, 0f, 0f, 0f, 0f
-            )
-            heightLayout.background = drawable
-
-            val drawable2 = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FFF97504"),
-                    Color.parseColor("#FFF85A10"),
-                    Color.parseColor("#FFE72520")
-                )
-            )
-            drawable2.cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f, radius, radius, radius, radius
-            )
-            heightLayout2.background = drawable2
         } else {
             statusTv.text = "正常结束"
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FF4C6CDA"),
-                    Color.parseColor("#FF5E33EE"),
-                    Color.parseColor("#FF6300FF")
-                )
+            paintCard(
+                topColors = listOf("#FF4C6CDA", "#FF5E33EE", "#FF6300FF"),
+                bottomColors = listOf("#FF4C6CDA", "#FF5527F0", "#FF5B06E1")
             )
-            drawable.cornerRadii = floatArrayOf(
-                radius, radius, radius, radius, 0f, 0f, 0f, 0f
-            )
-            heightLayout.background = drawable
-
-            val drawable2 = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FF4C6CDA"),
-                    Color.parseColor("#FF5527F0"),
-                    Color.parseColor("#FF5B06E1")
-                )
-            )
-            drawable2.cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f, radius, radius, radius, radius
-            )
-            heightLayout2.background = drawable2
-        }
-
-        endWeightTv.text = PriceFormatter.format(planSummaryBean?.endWeight)
-        originWeightTv.text = PriceFormatter.format(planSummaryBean?.weight.toString())
-        val aveLoseWeight = planSummaryBean?.aveLoseWeight
+        }
+
+        endWeightTv.text = PriceFormatter.format(summary.endWeight)
+        originWeightTv.text = PriceFormatter.format(summary.weight.toString())
+        val aveLoseWeight = summary.aveLoseWeight
         // The reduction views are hidden only for a non-null average at or below zero; a null
         // average falls to the else branch. For example, -0.2 hides them and shows the hint text,
         // while 0.3 shows "平均减重：0.3kg/天".
@@ -188,46 +141,53 @@
             reduceDescTv.hide()
             avgTv.text = "坚持完整的周期才会有效果哦\uff5e"
         } else {
-            reduceWeightTv.text = PriceFormatter.format(planSummaryBean?.loseWeightTotal.toString())
-            avgTv.text = "平均减重：${planSummaryBean?.aveLoseWeight}kg/天"
-        }
-
-        descTv.text = planSummaryBean?.projectName
+            // An earlier summary may have hidden both views, so they are shown again explicitly.
+            reduceWeightTv.visibility = View.VISIBLE
+            reduceDescTv.visibility = View.VISIBLE
+            reduceWeightTv.text = PriceFormatter.format(summary.loseWeightTotal.toString())
+            avgTv.text = "平均减重：${aveLoseWeight}kg/天"
+        }
+
+        descTv.text = summary.projectName
         // Both lists are rebuilt on every call, so a repeated summary emission replaces the
         // earlier adapters rather than appending rows.
-        doAvgCompleteAdapter()
-        doAvgConsumeAdapter()
+        doAvgCompleteAdapter(summary)
+        doAvgConsumeAdapter(summary)
+    }
+
+    /**
+     * Paints `heightLayout` and `heightLayout2` as the top and bottom halves of one rounded card.
+     * `cornerRadii` takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, so each half rounds only its outer corners.
+     */
+    private fun paintCard(topColors: List<String>, bottomColors: List<String>) {
+        // Converts 8 dp to pixels, so a screen at density 3 gets a 24f radius.
+        val radius: Float = DensityUtils.dp2px(mContext, 8).toFloat()
+        heightLayout.background =
+            cardGradient(topColors, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+        heightLayout2.background =
+            cardGradient(bottomColors, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+    }
+
+    private fun cardGradient(colors: List<String>, radii: FloatArray): GradientDrawable {
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.BL_TR,
+            colors.map { Color.parseColor(it) }.toIntArray()
+        )
+        drawable.cornerRadii = radii
+        return drawable
     }
 
     /**
      * Builds four completion-rate rows in a fixed order (diet, water, aerobic, resistance) and
      * installs a fresh adapter and layout manager each time.
      */
-    private fun doAvgCompleteAdapter() {
-        val avgCompleteData = mutableListOf<PlanAvgCompleteBean>()
-        avgCompleteData.add(
-            PlanAvgCompleteBean(
-                "饮食",
-                planSummaryBean!!.dietAveRate
-            )
-        )
-        avgCompleteData.add(
-            PlanAvgCompleteBean(
-                "饮水",
-                planSummaryBean!!.waterAveRate
-            )
-        )
-        avgCompleteData.add(
-            PlanAvgCompleteBean(
-                "有氧运动",
-                planSummaryBean!!.aerobicAveRate
-            )
-        )
-        avgCompleteData.add(
-            PlanAvgCompleteBean(
-                "抗阻运动",
-                planSummaryBean!!.resistanceAveRate
-            )
+    private fun doAvgCompleteAdapter(summary: PlanSummaryBean) {
+        val avgCompleteData = mutableListOf<PlanAvgCompleteBean>(
+            PlanAvgCompleteBean("饮食", summary.dietAveRate),
+            PlanAvgCompleteBean("饮水", summary.waterAveRate),
+            PlanAvgCompleteBean("有氧运动", summary.aerobicAveRate),
+            PlanAvgCompleteBean("抗阻运动", summary.resistanceAveRate)
         )
         avgCompleteAdapter = AvgCompleteAdapter(avgCompleteData)
         avgCompleteRl.adapter = avgCompleteAdapter
@@ -244,44 +204,23 @@
      * "1500.0", which goes through `PriceFormatter` and then has " kcal" appended. Water, steps
      * and exercise time are shown unscaled with their own units.
      */
-    private fun doAvgConsumeAdapter() {
-        val avgConsumeData = mutableListOf<PlanAvgConsumeBean>()
-        avgConsumeData.add(
+    private fun doAvgConsumeAdapter(summary: PlanSummaryBean) {
+        val avgConsumeData = mutableListOf<PlanAvgConsumeBean>(
             PlanAvgConsumeBean(
                 "饮食摄入",
-                PriceFormatter.format((planSummaryBean!!.dailyAveIntake / 1000f).toString()) + " kcal"
-            )
-        )
-        avgConsumeData.add(
-            PlanAvgConsumeBean(
-                "饮水量",
-                planSummaryBean!!.waterAveIntake.toString() + " ml"
-            )
-        )
-        avgConsumeData.add(
+                PriceFormatter.format((summary.dailyAveIntake / 1000f).toString()) + " kcal"
+            ),
+            PlanAvgConsumeBean("饮水量", summary.waterAveIntake.toString() + " ml"),
             PlanAvgConsumeBean(
                 "有氧运动消耗",
-                PriceFormatter.format((planSummaryBean!!.aerobicAveConsume / 1000f).toString()) + " kcal"
-            )
-        )
-        avgConsumeData.add(
-            PlanAvgConsumeBean(
-                "步数",
-                planSummaryBean!!.aerobicAveSteps.toString() + " 步"
-            )
-        )
-
-        avgConsumeData.add(
+                PriceFormatter.format((summary.aerobicAveConsume / 1000f).toString()) + " kcal"
+            ),
+            PlanAvgConsumeBean("步数", summary.aerobicAveSteps.toString() + " 步"),
             PlanAvgConsumeBean(
                 "抗阻运动消耗",
-                PriceFormatter.format((planSummaryBean!!.resistanceAveConsume / 1000f).toString()) + " kcal"
-            )
-        )
-        avgConsumeData.add(
-            PlanAvgConsumeBean(
-                "锻炼时长",
-                planSummaryBean!!.resistanceAveTime.toString() + " 分钟"
-            )
+                PriceFormatter.format((summary.resistanceAveConsume / 1000f).toString()) + " kcal"
+            ),
+            PlanAvgConsumeBean("锻炼时长", summary.resistanceAveTime.toString() + " 分钟")
         )
 
         avgConsumeAdapter = AvgConsumeAdapter(avgConsumeData)
@@ -296,7 +235,7 @@
         mViewModel.summaryLiveData.observe(this) {
             dismissContentLoading()
             planSummaryBean = it
-            loadDetail()
+            loadDetail(it)
         }
 
         mViewModel.errorLiveData.observe(this) {
